Envelope accepts message lists that it cannot represent. Passing a null list to setMessages or the list overload of withMessages stores null. After that, any call that appends messages fails with a NullPointerException, getMessages returns null, and the required messages wrapper is probably left out when the envelope is marshalled. Null entries passed to the appending overloads are stored silently and cannot come back as real messages. A null list should leave the envelope with an empty message list. A null entry should be refused up front, with its position named, and leave the existing messages untouched.

Right now `setMessages` assigns whatever it receives, and its own comment says that a null argument is stored as is. `withMessages(List)` only forwards to it, so `new Envelope().withMessages((List<Message>) null)` leaves `messages` at null. From then on `getMessages()` returns null. The other two `withMessages` overloads call `getMessages().add(...)` or `getMessages().addAll(...)`, so a following `withMessages(someMessage)` throws a NullPointerException inside the envelope. The caller gets no useful hint about the cause.

The class comment explains that JAXB uses field access here, so marshalling reads the `messages` field directly and not the getter. The wrapper is declared with `required = true`. With a null field, the marshaller probably writes no wrapper element at all, and the output then misses an element the schema requires. The field starts as a fresh `ArrayList`, so the null can only come in through the setter or through Java serialization of an instance that already held null. The class is `Serializable`, so that second path exists too.

The second weakness is null entries. The varargs overload's comment openly says that null elements inside the array are added, and the `Collection` overload passes everything to `addAll`. A null in a `List<Message>` is not a message. It probably disappears or breaks things when the envelope is written, and any consumer that loops over `getMessages()` and calls `getMessage()` or `getType()` on each entry hits a NullPointerException far from where the null came in. As far as I know, the round-trip test in the program only ever reads real `Message` instances back from the list.

For the null list I choose normalisation, not rejection. A null argument has an obvious meaning here, "no messages", and the envelope needs a list either way. So `setMessages(null)` stores a new empty `ArrayList`. I also let `getMessages()` fill in an empty list if the field is somehow null, which keeps its "live list" promise and means it never returns null. That getter fix alone is not enough, because JAXB bypasses the getter, so the setter has to stop producing null in the first place.

The Java serialization path needs the same repair at the point where the object comes back. A private `readObject` that calls `defaultReadObject` and then replaces a null `messages` with an empty list covers streams written while the old behaviour was in place. It adds no fields and writes nothing extra, so the serialized form is the same, and `serialVersionUID` stays at 1. It needs `IOException` and `ObjectInputStream` imported.

For null entries I choose rejection over silent skipping. Skipping looks friendlier, but it hides a bug on the caller's side, and the caller would get a list that is shorter than what they passed in. That is exactly the mismatch I want to avoid. An `IllegalArgumentException` that gives the index of the first null makes the mistake visible where it is made.

All three write paths share one private static check. It walks the collection and throws on the first null, before anything is changed. For the varargs overload I wrap the array with `Arrays.asList`, which needs a new import. That view makes no copy and is only read. Checking before appending matters: without it, `withMessages(a, null, b)` would leave `a` in the list and then fail, so the envelope would be half updated. With the check first, the list is exactly as it was when the exception is thrown. I iterate instead of calling `contains(null)`, because some collections throw on a null query.

A fully null array or collection is still ignored by the two appending overloads, as their comments already say, and that stays. The `withMessages(List)` overload still replaces the list instead of appending. I keep that on purpose, since changing it would change results for callers that rely on it today. I only extend its comment to say that a null list now ends as an empty one and that null entries are rejected, as in `setMessages`.

`setMessages` still stores a non-null list by reference, so later changes to that list still show up in the envelope. I do not copy it. Copying would break the documented aliasing, and the live list from `getMessages()` is meant to be edited directly. The consequence is that the check cannot stop a null added later through that reference or through `getMessages().add(null)`. The guard covers the envelope's own entry points, not every mutation of a shared list. I keep that limit in mind rather than add a wrapping list type that would change what callers get back.

Every comment that describes the old null handling needs correcting: the setter's "stored as is", the varargs overload's "null elements inside it are added", the `Collection` overload's comment, and the list overload's explanation. The getter's javadoc gets one sentence saying that it never returns null.

Concrete cases under the current lines: `new Envelope().withMessages((List<Message>) null).withMessages(m)` throws a NullPointerException in the varargs overload, and `new Envelope().withMessages(a, null, b).getMessages().size()` is 3, with a null at index 1. Under the new lines the first chain ends with a list of size 1 that holds `m`. The second throws `IllegalArgumentException` with the text "messages must not contain null (entry 1)", and the list stays empty because nothing was appended. Ordinary calls such as `withMessages(text, progress)` behave exactly as before, so the existing round trip with two messages still gives size 2 in the same order.

A test should pin down the following. `setMessages(null)` followed by `getMessages()` gives an empty, modifiable list. The list overload with null is followed by a successful append. Marshalling an envelope after `setMessages(null)` still produces the `messages` wrapper. Each of the three overloads rejects a null entry and leaves the previous messages intact, which means checking the size before and after. The index in the message points at the first null. Serializing an envelope whose field was forced to null and reading it back gives an empty list rather than null.

@@ -1,7 +1,10 @@
 package de.dalrivex.mw.model.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -130,18 +133,40 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Message }
      *
+     * <p>
+     * Never returns null; a missing list is replaced by a new empty one.
      *
      * @return
      *     The value of the messages property.
      */
     public List<Message> getMessages() {
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+        }
         return messages;
     }
 
     // Stores the given list by reference, so later changes to that list show up here. A null
-    // argument is stored as is.
+    // argument is replaced by a new empty list, so the required messages wrapper is always
+    // written. A list holding a null entry is rejected and the current list is kept.
     public void setMessages(List<Message> messages) {
+        if (messages == null) {
+            this.messages = new ArrayList<Message>();
+            return;
+        }
+        requireNoNullMessages(messages);
         this.messages = messages;
+    }
+
+    // Fails on the first null entry and names its position, before anything is changed.
+    private static void requireNoNullMessages(Collection<Message> values) {
+        int index = 0;
+        for (Message value: values) {
+            if (value == null) {
+                throw new IllegalArgumentException("messages must not contain null (entry " + index + ")");
+            }
+            index++;
+        }
     }
 
     public Envelope withMeta(Meta value) {
@@ -159,9 +184,11 @@
         return this;
     }
 
-    // Appends to the current list. A null array is ignored, but null elements inside it are added.
+    // Appends to the current list. A null array is ignored. A null element inside it is rejected
+    // before any element is added, since it cannot be written as a message.
     public Envelope withMessages(Message... values) {
         if (values!= null) {
+            requireNoNullMessages(Arrays.asList(values));
             for (Message value: values) {
                 getMessages().add(value);
             }
@@ -169,9 +196,11 @@
         return this;
     }
 
-    // Appends every entry to the current list. A null collection is ignored.
+    // Appends every entry to the current list. A null collection is ignored; a null entry is
+    // rejected before anything is appended.
     public Envelope withMessages(Collection<Message> values) {
         if (values!= null) {
+            requireNoNullMessages(values);
             getMessages().addAll(values);
         }
         return this;
@@ -179,10 +208,21 @@
 
     // Replaces the list instead of appending, unlike the other two overloads. Any List argument
     // picks this overload over the Collection one, so passing a list discards the earlier
-    // messages.
+    // messages. As with setMessages, a null list leaves an empty list behind and a list with a
+    // null entry is rejected.
     public Envelope withMessages(List<Message> messages) {
         setMessages(messages);
         return this;
     }
 
+    // Instances serialized while a null list could still be stored come back with an empty list.
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+        }
+    }
+
 }
